An image's size starts at -1 when it was never set or stored, and callers have no way to tell that apart from a real value except by knowing the magic number. There is also no way to reset a size to unknown without repeating that number, and no readable form of the size to show next to a caption. A caller should be able to ask whether the size is known and put it back to unknown. It should also get a short display string such as "512 B" or "1.5 MB", and nothing when the size is unknown.

The class keeps the size in a public int field mapped to the file_size column and starts it at -1, with a comment explaining that an image whose size was never set or stored reads -1 rather than 0. That sentinel is the only signal of "unknown", and nothing in the class names it or helps anyone test for it. getSize returns the raw int and setSize writes whatever it is given. toString appends the number as it is, which its comment notes prints as size=-1.

Anything that wants to show the size, or decide whether to show it at all, has to compare against -1 itself. Anything that wants to forget a size has to write -1 back by hand. The value is defined here, so the knowledge about it belongs here. I want three things on the base class so every image kind picks them up: a named constant for the unknown marker, a check for whether the size is known, and a way to reset it. I also want a formatter that turns a known size into a short human-readable string.

The constant becomes UNKNOWN_SIZE with the value -1, and the field initializer uses it. It is a compile-time constant with the same value, so a fresh instance still holds -1. Stored rows and the column mapping are untouched, and toString still prints size=-1 for an unset image. I am not changing toString, because its output is documented in its own comment and other code may rely on it. The field's comment needs updating so it points at the constant and at the new check rather than only at the bare number.

For the check I use size >= 0 rather than size != UNKNOWN_SIZE. A zero-byte file is a real, known size, so zero must count as known. Any other negative value, if one ever reached the column, is not a usable size either, so it counts as unknown too. The formatter relies on that: it never formats a negative number. The reset method simply writes UNKNOWN_SIZE back, so an image looks the same as one that was never given a size. I keep setSize as it is, since it accepts any int today and callers may pass values I don't expect. Tightening it would change behaviour nobody asked me to change.

For the display string I treat the size as a count of bytes, which the column name file_size makes likely. Values under 1024 keep the byte unit and are printed as a plain integer, because "512.0 B" reads oddly. Larger values are divided by 1024 until they drop below 1024 or the largest unit is reached. They are then printed with one decimal place. The units are B, KB, MB and GB. An int tops out just under two gigabytes, so GB is the largest unit that can ever be needed, and the loop also stops at the last unit as a bound. I format with Locale.US so the decimal separator does not depend on the device locale. That needs a java.util.Locale import, and String.format is standard library.

When the size is unknown the formatter returns null rather than an empty string or a placeholder such as "unknown". What to show in that case is a display decision for the caller, and null is easy to test. A caller that wants text can check hasSize first. I considered making the formatter part of the Image interface, since getSize already overrides an interface method. That would force every other implementation to supply it. The interface lives elsewhere, and the DAOs and subclasses only rely on this base class, so plain public methods here are enough.

Some examples. For size 512, the current code offers only getSize returning 512. With the new methods, hasSize is true and the formatted size is "512 B". For size 1536, the formatter divides once to 1.5 and gives "1.5 KB". For 1048576 it divides twice and gives "1.0 MB". For a new instance, getSize still returns -1 and toString still ends with ",size=-1]". hasSize is false and the formatted size is null. For size 0, hasSize is true and the result is "0 B".

One rounding edge is worth knowing. A value just under a unit boundary, such as 1048575, stays in KB because the division gives about 1023.999. One decimal place then rounds that to "1024.0 KB" instead of "1.0 MB". That is a cosmetic quirk of rounding after choosing the unit. I accept it for now rather than complicate the loop, but a test should record it so any later change is deliberate.

Nothing else in the file has to move. The column name constants the DAOs order by stay as they are. The subclasses inherit the new methods without changes, and their own toString overrides are unaffected because the base toString is unchanged. The new constant is public so subclasses and other code can compare against it. The unit table is private because it is only a detail of the formatter.

Tests should pin down that a new instance reports hasSize false and a null formatted size. Zero should count as known and format as "0 B". clearSize should return a previously set size to -1. The boundaries should give 1023 as "1023 B", 1024 as "1.0 KB" and 1536 as "1.5 KB", and Integer.MAX_VALUE should land in GB as "2.0 GB". A negative value other than -1, such as -5, should also be treated as unknown, and toString's size=-1 output for an unset image should stay exactly as it is.

@@ -4,6 +4,8 @@
  * toString chains BundleUtils helpers into a bracketed summary.
  */
 package com.belbeza.lucid.mobile.core.model;
+
+import java.util.Locale;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -23,6 +25,12 @@
     public static final String POSITION_FIELD = "position";
     public static final String SIZE_FIELD = "file_size";
 
+    /** Value of {@link #size} when the file size is not known. */
+    public static final int UNKNOWN_SIZE = -1;
+
+    /** Units used by {@link #getFormattedSize()}, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /** Creates a new instance of BaseImage. */
     public BaseImage() {}
 
@@ -36,10 +44,11 @@
     public int position;
 
     /**
-     * Starts at -1, so an image whose size was never set or stored reads -1 rather than 0.
+     * Starts at {@link #UNKNOWN_SIZE}, so an image whose size was never set or stored reads -1
+     * rather than 0. Use {@link #hasSize()} to tell a known size from that marker.
      */
     @DatabaseField(columnName = SIZE_FIELD)
-    public int size = -1;
+    public int size = UNKNOWN_SIZE;
 
     @Override
     public String getCaption() {
@@ -60,6 +69,15 @@
         return size;
     }
 
+    /**
+     * Reports whether the size holds a real file size rather than the unknown marker.
+     *
+     * @return true if the size is zero or more
+     */
+    public boolean hasSize() {
+        return size >= 0;
+    }
+
     public void setCaption(final String newCaption) {
         caption = newCaption;
     }
@@ -74,6 +92,34 @@
 
     public void setSize(final int newSize) {
         size = newSize;
+    }
+
+    /** Marks the size as unknown again, as on a new instance. */
+    public void clearSize() {
+        size = UNKNOWN_SIZE;
+    }
+
+    /**
+     * Formats the size for display, taking it as a count of bytes: values under 1024 keep the
+     * byte unit and larger ones are scaled to the biggest unit that keeps them at 1 or more,
+     * with one decimal place.
+     *
+     * @return the formatted size, such as "512 B" or "1.5 MB", or null when the size is unknown
+     */
+    public String getFormattedSize() {
+        if (!hasSize()) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
